On the redistribute wizard's method page, a single click on the uniform choice takes the customize page out of the wizard and clears its settings from the redistribution command without a word. A stray click is easy to miss. Ask the user to confirm before that happens. If they decline or close the question, the customized choice must stay selected and the wizard and command must stay as they were. Because some users switch back and forth on purpose, the question should also offer not to be asked again for as long as this wizard is open.

The page reacts to a radio button click by reading whether customize is selected and storing that straight away as the fine-tuning flag. When the answer is uniform, the rest follows in the same event: as the header comment says, removing the page resets the method to 1 and clears the file name, the generate flag and the table schema and name. Nothing between the click and those resets gives the user a say.

The two choices carry very different weight. Choosing customize adds a page, which the user then sees. Choosing uniform takes settings out of the command, and the only sign of it is a page that is no longer there. So I want the question on that direction only, and only when there is a customize page to lose.

The place for the check is right after the selection is read and before setFineTurning is called. If I asked later, next to the resets, the flag would already be false when the user says no, and I would have to put it back. Asking first means a refusal has only the radio buttons to repair, because the model has not been touched yet.

Another way would be to leave the click alone and bring the values back when customize is chosen again. The header comment says that adding the page calls its updateModel, so the model already takes that page's current choice at that point. That helps a user who notices the slip, but not one who carries on with a uniform distribution by mistake. A question at the moment of the click deals with that case, so I prefer it.

Take a wizard with the customize page present and the flag true. Today a click on uniform gives custom = false, the flag becomes false at once, and the table schema and name end up null. With the question in place, the same click gives custom = false, the page is found in the wizard, and the dialog opens. On no, customize is selected again and the method returns with the flag still true and the schema and name untouched. On yes, the same steps run as today.

Now take a wizard where uniform is already selected and the customize page is absent. A click on uniform again gives custom = false, but isPageInSmartGuide is false, so no question appears and the flag is stored as false just as now. A click on customize gives custom = true and never reaches the question either. The comment about repeated clicks being harmless therefore stays true.

Putting the selection back needs care. Calling setSelected on a Swing button does not fire an action event, so restoring customize does not re-enter the handler, and the button group deselects uniform by itself. I also move the focus to customize, so that a press of the space bar does not bring the same question up again. Closing the dialog returns something other than YES_OPTION, so I treat everything except a clear yes as a refusal.

The option not to be asked again is a check box inside the dialog, backed by a field on the page. It counts only together with a yes: ticking it and then declining should not mean that the next click silently drops the settings. The field lives as long as the page object, and the wizard creates its page with new RedistributeMethodSgPage(this), so a new wizard asks again. The constructor keeps its signature, so that call is unaffected. The labels on this page come from numbered entries in SwrdStringPool, and I should not guess at numbers for new text, so the message and the check box label are English constants here, which can move to the pool once entries exist. The dialog title reuses the text of the uniform button. The message says that the settings will not be used, not that they are erased, since the page itself may well keep its choice.

A test should pin down four things: a refusal leaves the flag, the table values and the page in place with customize selected; a yes gives today's result; a yes with the box ticked suppresses the next question; and a no with the box ticked does not. The dialog is modal, so such a test has to drive it through the user interface, and I give the check box a UAKey property like the ones the radio buttons have. The header comment and the method comment both describe the removal as unconditional, so both need to mention the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Offers two radio buttons, a uniform or a customized distribution, preselected from the
  * redistribution command model's fine-tuning flag. Each click stores the flag and adds or removes
- * the customize page. Adding places that page right after this one and calls its updateModel, so
+ * the customize page, except that the user first has to confirm a removal; a refusal selects
+ * customize again and leaves the model and the wizard alone.
+ * Adding places that page right after this one and calls its updateModel, so
  * the model takes that page's current choice. Removing resets the method to 1 and clears the file
  * name, the generate flag and the table schema and name.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -27,6 +31,13 @@
     private final RedistributeNodeGroupSg sg;
     private final JRadioButton uniform = new JRadioButton(SwrdStringPool.get(17));
     private final JRadioButton customize = new JRadioButton(SwrdStringPool.get(18));
+
+    private static final String CONFIRM_TEXT =
+        "The customize page will leave the wizard and its settings will not be used. Continue?";
+    private static final String DONT_ASK_TEXT = "Do not ask again in this wizard";
+
+    /** False once the user has confirmed with the "do not ask again" box ticked. */
+    private boolean askBeforeUniform = true;
 
     RedistributeMethodSgPage(RedistributeNodeGroupSg sg)
     {
@@ -50,13 +61,20 @@
     }
 
     /**
-     * A method was chosen: the customize page joins the wizard after this page, or leaves it and
-     * the distribution is uniform again.
+     * A method was chosen: the customize page joins the wizard after this page, or, if the user
+     * confirms, leaves it and the distribution is uniform again.
      */
     public void actionPerformed(ActionEvent event)
     {
         RedistributeUIModel model = sg.getUIModel();
         boolean custom = customize.isSelected();
+        if (!custom && sg.isPageInSmartGuide(RedistributeNodeGroupSg.CUSTOMIZE_PAGE) && !confirmUniform())
+        {
+            // The model is still untouched here, and setSelected fires no action event.
+            customize.setSelected(true);
+            customize.requestFocusInWindow();
+            return;
+        }
         model.getRedistCommandModel().setFineTurning(custom);
         // The isPageInSmartGuide checks make repeated clicks harmless: clicking customize twice
         // inserts the page once, and uniform removes it only if present.
@@ -76,4 +94,28 @@
             model.getGenDistfileSPCommandModel().setTableName(null);
         }
     }
+
+    /**
+     * Asks whether the customize page may leave the wizard. Answers true without asking once the
+     * user has chosen not to be asked again.
+     */
+    private boolean confirmUniform()
+    {
+        if (!askBeforeUniform)
+        {
+            return true;
+        }
+        JCheckBox dontAsk = new JCheckBox(DONT_ASK_TEXT);
+        dontAsk.putClientProperty("UAKey", "RedistributeMethodSgPage_dontAsk");
+        Object[] message = { CONFIRM_TEXT, dontAsk };
+        int answer = JOptionPane.showConfirmDialog(uniform, message, uniform.getText(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as a refusal, and the tick matters only together with a yes.
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        askBeforeUniform = !dontAsk.isSelected();
+        return true;
+    }
 }
